AppContent writes out the same layout-node emission sequence three times: once for the status column, once for the background box, and once for the column that holds the language screen and the scaffold. The sequences differ only in the measure policy and the modifier. Each copy handles variables a little differently, and the inner column quietly reuses the node factory and setters fetched for the box. This makes the function long and hard to follow, and a fix to one copy can easily miss the others. Emitting a layout node should be written once, with identical behaviour at all three sites.

AppContent builds three layout nodes by hand. Each one follows the same steps. It opens a replaceable group with key -1323940314 and reads the compound key hash and the current composition local map. It gets the node constructor from ComposeUiNode.Companion and builds a modifier materializer from the layout's modifier. Then it calls startReusableNode. If the composer is inserting, it creates the node, otherwise it calls useNode. It sets the measure policy and the resolved composition locals. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Finally it starts the materialized content with the fixed key 2058660585. The only inputs that change between the three copies are the MeasurePolicy and the Modifier.

The copies are not written the same way, and that is where the trouble lies. The status column fetches the measure-policy and composition-locals setters inline. The box stores the setters in local variables, setMeasurePolicy, setCompositionLocals and setCompositeHash, together with nodeFactory. The inner column then reuses those box locals instead of fetching its own. So the inner column depends on variables declared for a different node several lines earlier. Anyone who moves or rewrites the box block has to know that. The explanatory comments about node reuse and the key-hash check appear only in the status column copy, even though all three copies behave the same way.

I will pull the sequence into one private static method in AppScreen. It takes the Composer, the MeasurePolicy and the Modifier, and runs the steps above in the same order. Each call site keeps building its own policy, using ColumnKt.columnMeasurePolicy or BoxKt.rememberBoxMeasurePolicy with the same arguments as today, and then makes a single call. The group that the method opens stays open when it returns. The existing ComposeHelpers.endGroups calls after each layout's children still close it, so nesting does not change. The box's children, the image, the inner column and the overlay, are still emitted between the call and the matching endGroups.

There are other ways to fix this. I could keep the box's hoisted setter variables and pass them into the helper, but that keeps the odd coupling between the box and the inner column instead of removing it. I could also build a richer abstraction that takes the children as a lambda and closes the groups itself. That would move the endGroups calls, whose boolean arguments differ between the two branches, and it would change where the LoadingOverlay lands relative to the closing groups. The aim here is only to remove the repetition, so the helper stops exactly where each copy stops today: after the materialize call.

Ordering inside the helper matters for the slot table. The group start, the compound hash read, the local map read, the materializer creation and startReusableNode happen in the same order as in the box copy. The status column copy uses that order too. The inner column read its constructor earlier, outside its own group, but getConstructor is a pure getter on the companion, so calling it inside the helper makes no difference. The same is true of the setter getters that the box copy hoisted: fetching them again for each node returns the same function objects.

Here is an example on first composition, when loading has not finished. The composer is inserting, so in the status column createNode is called with the constructor. The measure policy and locals are set, and because getInserting is true the key hash is written without consulting rememberedValue. With the helper, the same branch runs with the same values. On a later recomposition in the same state, getInserting is false, so useNode runs instead. If rememberedValue equals columnHash, setCompositeKeyHash is skipped. The helper produces the same result because the condition is copied exactly.

A second example is the Success branch on first composition. The box is created with boxPolicy from rememberBoxMeasurePolicy with top-start alignment, and its modifier is the black background over fillMaxSize. The inner column is created with the top/start column policy and plain fillMaxSize. Today the inner column's setters come from the box's locals. After the change they come from fresh getter calls inside the helper. The function objects are the same and the node tree is the same.

Some things have to change along with the helper. The comments about node creation and the key-hash check move into it, because they now describe the only copy. The comment above the inner column, which describes it as a top-start column, still holds and stays. Local variables that exist only for the emission disappear from AppContent: columnHash, columnLocals, columnContent, nodeFactory, boxHash, boxLocals, boxContent, and the setter locals. I need to check that nothing after the blocks reads them. Within the regions I am replacing, they are used only by the emission itself. Imports stay as they are, because Function0, Function2, Function3, CompositionLocalMap, LayoutKt and ComposeUiNode are all still used, now inside the helper.

Callers are not affected. AppContent keeps its signature and daysInMonth is untouched. MainContentLambda still calls AppContent with its eight arguments, and the calendar code still calls daysInMonth as before. The helper is private, so it adds nothing to the class's public surface.

Composition code like this is hard to unit test directly. The useful check is a Compose UI test that drives DataViewModel through Loading, Error and Success. In each state it should check that the status text appears centred, that the Retry button shows on Error, and that on Success the background, the language screen and the scaffold are all present with the loading overlay following them. Recomposing after a state change should not duplicate nodes or raise slot-table errors.

@@ -150,28 +150,7 @@
             Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.getCenter();
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(size);
-            composerImpl.startReusableNode();
-            // The node is created only when this layout is inserted for the first time; on
-            // recomposition the existing node is reused and only changed properties are set.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion or when the remembered value differs, avoiding
-            // a redundant update on each recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            ComposeHelpers.materialize(0, columnContent, composerImpl, composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, size);
             // Read again here, so each branch matches the state value current during this
             // composition.
             DataState dataState = (DataState) loadState.getValue();
@@ -260,26 +239,7 @@
             Modifier backgroundModifier = ComposeHelpers.background(fillMaxSize, ComposeHelpers.getBlack(), RectangleShapeKt.getRectangleShape());
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.set(composerImpl, setCompositionLocals, boxLocals);
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                ComposeHelpers.setCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            ComposeHelpers.materialize(0, boxContent, composerImpl, composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.background, composerImpl, 0);
             ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -289,22 +249,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             // A top-start column holding the language screen and the scaffold, stacked in order.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeHelpers.set(composerImpl, setCompositionLocals, columnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            ComposeHelpers.materialize(0, columnContent, composerImpl, composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, fillMaxSize);
             // The language screen's callback captures the remembered coroutine scope and scaffold
             // state, so it can launch work on the scaffold from inside composition.
             LanguageScreenHost.LanguageScreen(null, new AnalyzeLambda(coroutineScope, 0, scaffoldState), null, composerImpl, 0);
@@ -343,4 +288,33 @@
         // 28; 2000 gives 29.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
     }
+
+    /**
+     * Emits the node for a column or box layout and starts its materialized content. The layout
+     * group opened here stays open; the caller closes it after emitting the children.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        composerImpl.startReusableNode();
+        // The node is created only when this layout is inserted for the first time; on
+        // recomposition the existing node is reused and only changed properties are set.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered value differs, avoiding
+        // a redundant update on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
+            ComposeHelpers.setCompositeKeyHash(compoundHash, composerImpl, compoundHash, setCompositeHash);
+        }
+        ComposeHelpers.materialize(0, content, composerImpl, composerImpl, 2058660585);
+    }
 }
